The measurements-screen test drives every step through dialogs but checks almost nothing about what the screen itself shows. It never confirms that a dialog closes once OK is pressed, that the long-press menu offers exactly its two entries, or that the delete confirmation is really shown before anything is removed. It also never checks that the empty-list label stays hidden while the grid shrinks and grows, or that tapping an edited day again offers the saved values. The test should pin this visible behaviour down, so a regression in the dialogs or the grid does not pass unnoticed.

The test builds a three-day cycle starting 4 March 2026 and opens the measurements screen with its intent. It taps the first cell, fills the edit dialog and presses OK, then reads the cycle back from the DAO. The same pattern repeats for Modifica and Elimina from the long-press menu and for the add entry of the options menu. Apart from the "05" prefill check and the chart check, every assertion after a step is either a DAO read or `griglia.getAdapter().getCount()`. So the test checks what is stored and how many cells the grid holds, and little else of the user interface.

That leaves real gaps. After `premi(dialogo, AlertDialog.BUTTON_POSITIVE)`, nothing checks that the dialog is gone. A screen that saved and then left the dialog open would pass. The long-press menu is read only by position: `performItemClick(null, 0, 0)` for Modifica and `(null, 1, 1)` for Elimina. If a third entry crept in, or one vanished and the positions shifted, the failure would show up far away from its cause.

Elimina is described in the comments as asking before it deletes. Yet the test presses OK on whatever `dialogo()` returns without checking that a confirmation is showing. It also never checks that nothing has been deleted while the question is still open. The empty-list label is checked once, at start. It is never checked again after the grid drops to two cells or climbs back to three.

The most telling gap is the edited day. The edit dialog clearly prefills its fields: the Modifica step already checks that the day field reads "05" for the second cell. But nobody checks that a day the user has edited reopens with what was saved. A screen that saved correctly but always reopened blank would pass today.

I want to sharpen the existing run rather than split it into separate tests. The header comment says the steps depend on one another and must run in order, and the state built up is exactly what makes the new checks meaningful. After the first OK, I hold the dialog reference the test already keeps in `dialogo`. I assert `assertFalse(dialogo.isShowing())` and that the grid still has three cells. Then I tap the first cell again and assert that the reopened dialog is showing. Its note reads "prima", its day field reads "03", and its whole-degrees field reads "37".

For that example the current lines say nothing at all. With the new lines, a correct screen gives "prima", "03" and "37". The day field is probably zero-padded here just as it is for "05". The whole-degrees part of 37.2 is "37" under any sensible formatting.

I deliberately do not check the hundredths or the hour fields on reopening. The stored value is 37.2, and the hour typed was "6". Whether the screen shows "20" or "2", or "6" or "06", is a formatting choice I cannot pin from these lines. A check on it would be brittle rather than sharp. I then close the reopened dialog with `dismiss()`. To show that backing out changes nothing, I read the first measurement again and expect its temperature to still be 37.2.

In the long-press part, the first menu read gains `assertEquals(2, menu.getAdapter().getCount())` before the Modifica click. The Elimina read gains the same check before its click. For the Modifica dialog I keep a reference named `modifica` instead of calling `dialogo()` twice. The "05" check then reads from it, and after OK I can assert that it is no longer showing and that the grid still has three cells. I do not assert that the menu dialog closes after an item click. Whether the app dismisses it itself is not something the visible lines establish.

For Elimina I take the confirmation as `conferma`. Before OK I assert that it is showing and that the DAO still returns three measurements. After OK I assert that it has closed. Then the existing checks follow: the days left are 3 and 6, and the grid has two cells. I add that the empty-list label is still `View.INVISIBLE`, since two cells remain.

Concretely, under the present lines the run goes from "three stored" straight to "two stored, days 3 and 6" with nothing in between. Under the new lines there is an intermediate state of three stored with the confirmation showing. So a delete that happens before confirming now fails at that point.

The add step gets the same treatment. The dialog opened by `mnu_aggiungi_misurazione` is asserted showing, confirmed and then asserted closed. After the count returns to three, the label is asserted still invisible. The chart step already checks that a `GraphicalView` is the first child of the chart layout, and that is a visible check. I leave it alone.

The new assertions need `assertFalse`, so its static import joins the other `org.junit.Assert` imports. Everything else used is already present: `AlertDialog.isShowing`, `dismiss`, `EditText.getText`, `ListView.getAdapter`, `View.INVISIBLE` and the DAO read. The header comment claims only that each step reads the DAO and checks the grid. That becomes incomplete, so I reword it to name the empty-list label, the confirmed dialog and the prefilled values of the edited day. No existing assertion is dropped or loosened. The order of the steps stays as it is, and the new checks sit between them without altering any stored value, apart from the harmless open-and-dismiss of the first day.

@@ -2,8 +2,9 @@
  * Drives the measurements screen of a three-day cycle starting 4 March 2026, opened directly by
  * its intent. It edits a day with a tap, then edits and deletes a day through the long-press menu,
  * then adds a measurement and opens the chart from the options menu. After each step it reads the
- * cycle back from the DAO and checks the grid, so the steps depend on one another and must run in
- * this order.
+ * cycle back from the DAO and checks what the screen shows: the grid, the empty-list label, the
+ * dialog that was confirmed and, for the edited day, the values a new edit dialog is prefilled
+ * with. The steps depend on one another and must run in this order.
  */
 package it.melrovel.temperaturabasale.activity;
 
@@ -14,6 +15,7 @@
 import static it.melrovel.temperaturabasale.Prova.premi;
 import static it.melrovel.temperaturabasale.Prova.premiALungo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,9 @@
 		((EditText) dialogo.findViewById(R.id.misurazione_orario_uno)).setText("6");
 		((EditText) dialogo.findViewById(R.id.misurazione_orario_due)).setText("45");
 		premi(dialogo, AlertDialog.BUTTON_POSITIVE);
+		// OK closes the dialog and the grid keeps its three cells.
+		assertFalse(dialogo.isShowing());
+		assertEquals(3, griglia.getAdapter().getCount());
 		Misurazione prima = TemperaturaBasaleDao.getMisurazioneCiclo(ciclo).get(0);
 		assertEquals("prima", prima.note);
 		assertEquals(37.2, prima.temperatura, 0);
@@ -84,6 +89,17 @@
 		// (6*60+45)*60000 = 24,300,000 ms to that midnight. The temperature fields "37" and "20"
 		// make 37.20.
 		assertEquals(new Date(giorno(2026, Calendar.MARCH, 3).getTime() + (6 * 60 + 45) * 60000L), prima.dataOra);
+		// Tapping the edited day again offers what was saved: the note, the moved day of month and
+		// the whole degrees.
+		griglia.getChildAt(0).findViewById(R.id.riga_temperatura).performClick();
+		AlertDialog riaperto = dialogo();
+		assertTrue(riaperto.isShowing());
+		assertEquals("prima", ((EditText) riaperto.findViewById(R.id.misurazione_note)).getText().toString());
+		assertEquals("03", ((EditText) riaperto.findViewById(R.id.misurazione_data_uno)).getText().toString());
+		assertEquals("37", ((EditText) riaperto.findViewById(R.id.misurazione_temperatura_uno)).getText().toString());
+		// Closing it without confirming changes nothing.
+		riaperto.dismiss();
+		assertEquals(37.2, TemperaturaBasaleDao.getMisurazioneCiclo(ciclo).get(0).temperatura, 0);
 
 		// Long press: the menu alone; Modifica opens the dialog, and OK keeps an unmeasured day
 		// unmeasured. Elimina asks and deletes.
@@ -91,30 +107,48 @@
 		// The long press shows a dialog holding only the item list: position 0 is Modifica and
 		// position 1 is Elimina.
 		ListView menu = (ListView) dialogo().findViewById(R.id.lvMenuItems);
+		// Exactly two entries: nothing else is offered for a day.
+		assertEquals(2, menu.getAdapter().getCount());
 		menu.performItemClick(null, 0, 0);
 		// The second cell of a cycle starting 4 March is 5 March, so the day field is prefilled
 		// with "05".
-		assertEquals("05", ((EditText) dialogo().findViewById(R.id.misurazione_data_uno)).getText().toString());
-		premi(dialogo(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog modifica = dialogo();
+		assertEquals("05", ((EditText) modifica.findViewById(R.id.misurazione_data_uno)).getText().toString());
+		premi(modifica, AlertDialog.BUTTON_POSITIVE);
+		// OK closes the edit dialog and the grid still has three cells.
+		assertFalse(modifica.isShowing());
+		assertEquals(3, griglia.getAdapter().getCount());
 		// Confirming without typing a temperature leaves the saved value at 0.0.
 		assertEquals(0.0, TemperaturaBasaleDao.getMisurazioneCiclo(ciclo).get(1).temperatura, 0);
 		griglia.getChildAt(1).findViewById(R.id.riga_temperatura).performLongClick();
 		menu = (ListView) dialogo().findViewById(R.id.lvMenuItems);
+		assertEquals(2, menu.getAdapter().getCount());
 		menu.performItemClick(null, 1, 1);
-		premi(dialogo(), AlertDialog.BUTTON_POSITIVE);
+		// Elimina asks first: the confirmation is showing and the day is still stored until OK.
+		AlertDialog conferma = dialogo();
+		assertTrue(conferma.isShowing());
+		assertEquals(3, TemperaturaBasaleDao.getMisurazioneCiclo(ciclo).size());
+		premi(conferma, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(conferma.isShowing());
 		List<Misurazione> rimaste = TemperaturaBasaleDao.getMisurazioneCiclo(ciclo);
 		// The first day was moved to the 3rd and the 5th was deleted, which leaves the 3rd and the
 		// 6th. Date.getDate returns the day of the month.
 		assertEquals(Arrays.asList(3, 6), Arrays.asList(rimaste.get(0).dataOra.getDate(), rimaste.get(1).dataOra.getDate()));
 		assertEquals(2, griglia.getAdapter().getCount());
+		// Two cells remain, so the empty-list label stays hidden.
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.lista_temperatura_nessuna_temperatura).getVisibility());
 
 		// Menu: add one (now), then the chart.
 		shadowOf(act).clickMenuItem(R.id.mnu_aggiungi_misurazione);
 		// The new measurement is dated now and is confirmed as the dialog offers it, which brings
 		// the count back to three.
-		premi(dialogo(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog nuova = dialogo();
+		assertTrue(nuova.isShowing());
+		premi(nuova, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(nuova.isShowing());
 		assertEquals(3, TemperaturaBasaleDao.getMisurazioneCiclo(ciclo).size());
 		assertEquals(3, griglia.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.lista_temperatura_nessuna_temperatura).getVisibility());
 		shadowOf(act).clickMenuItem(R.id.mnu_grafico_ciclo);
 		idle();
 		// The chart screen counts as drawn once its layout holds an AChartEngine GraphicalView as
